On the withdrawal record list, picking another month while a request for the previous month is still waiting lets the late reply through. If the old month's records arrive last, they are treated as the answer for the newly chosen month, so the header names one month and the list can hold another's records. A late failure for the old month is likewise reported against the new one.

Once a different month has been requested, only replies belonging to that month should affect the list. Paging and refreshing within one month should keep working as they do now.

The list is filtered by a month string held in the time field, and every page request carries that string in its parameters. Replies do not carry it back: onResult gets an action, a code and the raw text, and onError gets an action, a code and a message. Nothing in those arguments says which month was asked for, so the fragment has no means of telling one month's answer from another's once several requests are outstanding.

That matters because there is a single payService for the life of the fragment, with the fragment itself set as its listener in onCreate and cleared only in onDestroy. The month can change at any moment in between, through the picker whose confirm callback refreshes the list. A request already sent for the old month is then still in flight, and its reply lands in the same onResult as the new one's.

Take a concrete case. The screen opens with time at "2024-05" and a request goes out. The user picks "2024-04" before the answer is back, and a second request follows. If the April reply arrives first and the May reply second, both come in as "extractList" and both are handed to parseDate. The last one to be parsed is May's, so the list probably ends up with May's records, or a mix of both months, beneath a header reading "2024-04".

The failure path has the same hole. Suppose the May request times out while April is still loading. onError arrives with "extractList" and goes to onFailed, so the list base is told that loading failed although the April request is healthy. What exactly the user sees then depends on the base class, but it is at best a misleading state.

What I want, then, is for each reply to know which month's request it belongs to. Since the callback arguments cannot tell me, the receiver has to. I give each month its own small object, MonthRequest, which owns a PayService and is that service's listener. It passes replies on to the fragment's existing onResult and onError only while it is still the object held in the monthRequest field. The fragment's own handling of actions stays where it is.

A simpler idea would be to compare a remembered month with time inside onResult, but with one shared listener there is only one remembered value, and it would already be the new month by the time the old reply turns up. Swapping the listener on the shared service is no better: the service probably looks up its listener when the reply arrives, so the old answer would simply go to the new listener. A separate service per month avoids depending on that detail either way.

Another route would be to detach the old service with setPayResultListener(null) when the month changes, as onDestroy does at the end. That makes normal use depend on PayService tolerating a missing listener for every late reply. It probably does, since onDestroy relies on it, but leaving the old listener attached and having it ignore what it receives needs no such assumption. The cost is that a superseded service keeps a reference to the fragment until its last reply is done, which is short lived.

The place to switch is netRequest, not the picker's confirm callback. Switching there means the old month is abandoned only when a request for the new one is actually going out, so the list is never left with no reply on the way. It also covers a month set through any other path, because the comparison is against the value about to be sent. I use TextUtils.equals so that a null month from the picker would compare safely.

Comparing identities and not month strings takes care of going back and forth. If the user goes from "2024-05" to "2024-04" and back to "2024-05" quickly, three MonthRequest objects are created. The first May reply is dropped even though its label matches, because the field now holds the third object. Only the last request's answer counts, which is also the freshest data.

Within one month nothing is dropped. With time at "2024-05", a request for pageIndex 1 and a later one for pageIndex 2 find the same month in monthRequest, go through the same service, and both replies pass the check. I deliberately do not drop earlier requests of the same month: a page request and a refresh may overlap, and discarding one of them could lose records that the list base expects. One thing still has to be checked by hand: if a load-more for the old month is pending when the month changes, its reply no longer completes that load, so the first page of the new month must reset the adapter's loading state. It probably does, as a first page normally replaces the data.

The lifecycle also shifts a little. Since MonthRequest registers itself on creation, the onCreate override has nothing left to do and can go. In onDestroy the current service is still detached, now behind a null check because no request may have been made, and the field is cleared, so superseded and current objects alike fail the check afterwards. Both places that open this screen do so through newInstance(), and that keeps working unchanged; the fragment also still implements PayResultListener. The class comment describes the old registration, so it has to be brought into line.

A test should hold back the reply for "2024-05", choose "2024-04", answer April and then May, and assert that the list shows April only. It should repeat this with a late error in place of the May result and check that onFailed is not reached. A third case should go away from a month and back, answering the oldest request last, and a fourth should load two pages of one month and confirm that both are kept.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of withdrawal records for the current user, filtered by a month string, using
- * the shared data-binding list base class. netRequest sends userId, pageIndex and time through a
- * PayService whose replies come back to this fragment as its PayResultListener. An extractList
- * result is handed to parseDate, an extractList error goes to onFailed, and other actions are
- * ignored. The month shown in the header and sent in requests is the time field. It defaults to
- * the current month and is changed through a SelectTimeFragment dialog whose confirm callback
- * refreshes the list. The listener is registered in onCreate and removed in onDestroy.
+ * the shared data-binding list base class. netRequest sends userId, pageIndex and time through the
+ * PayService of the current MonthRequest, which passes its replies on to this fragment's onResult
+ * and onError. Replies for a month that has since been replaced by another are dropped. An
+ * extractList result is handed to parseDate, an extractList error goes to onFailed, and other
+ * actions are ignored. The month shown in the header and sent in requests is the time field. It
+ * defaults to the current month and is changed through a SelectTimeFragment dialog whose confirm
+ * callback refreshes the list. The current MonthRequest is detached in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.with_draw;
 
@@ -43,10 +44,11 @@
         FragmentWithDrawDetailListItemBinding> implements PayResultListener, SelectTimeFragment.CallBack {
 
     /**
-     * One service per fragment; it is the only request channel here, and its replies arrive
-     * through onResult and onError.
-     */
-    private PayService payService = new PayService();
+     * Requests of the month asked for last; it is the only request channel here, and only its
+     * replies arrive through onResult and onError. Null until the first request and after
+     * onDestroy.
+     */
+    private MonthRequest monthRequest;
     /**
      * Read once when the instance is constructed; every page request uses this user's id.
      */
@@ -74,14 +76,6 @@
     public void setTime(String time) {
         if (!TextUtils.isEmpty(time))
             this.time = time;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and cleared in onDestroy, so replies are routed to this fragment only
-        // between those two calls.
-        payService.setPayResultListener(this);
     }
 
     @Override
@@ -171,6 +165,11 @@
 
     @Override
     protected void netRequest() {
+        // A reply does not say which month it is for, so a new month gets its own MonthRequest and
+        // late replies for the previous one no longer count. Pages of one month share one.
+        if (monthRequest == null || !TextUtils.equals(monthRequest.month, time)) {
+            monthRequest = new MonthRequest(time);
+        }
         // Starts from HttpManager's shared parameter map; pageIndex comes from the base class and
         // is sent as text, e.g. page 2 as "2".
         Map<String, String> params = HttpManager.getParam();
@@ -179,7 +178,7 @@
         params.put("pageIndex", pageIndex + "");
         //time : 时间
         params.put("time", time);
-        payService.extractList(params);
+        monthRequest.service.extractList(params);
     }
 
     @Override
@@ -204,7 +203,40 @@
         super.onDestroy();
         // Detaching the listener stops later replies from calling back into this fragment after it
         // is destroyed.
-        payService.setPayResultListener(null);
+        if (monthRequest != null) {
+            monthRequest.service.setPayResultListener(null);
+            monthRequest = null;
+        }
+    }
+
+    /**
+     * The extractList requests of one month, with the service they go through. Replies are passed
+     * on to the fragment only while this is still its monthRequest.
+     */
+    private class MonthRequest implements PayResultListener {
+        private final String month;
+        private final PayService service = new PayService();
+
+        MonthRequest(String month) {
+            this.month = month;
+            service.setPayResultListener(this);
+        }
+
+        private boolean isCurrent() {
+            return monthRequest == this;
+        }
+
+        @Override
+        public void onResult(String action, int code, String result) {
+            if (isCurrent())
+                WithDrawDetailListFragment.this.onResult(action, code, result);
+        }
+
+        @Override
+        public void onError(String action, int code, String message) {
+            if (isCurrent())
+                WithDrawDetailListFragment.this.onError(action, code, message);
+        }
     }
 
     @Override
